Saving the sync server log level silently adjusts values outside 1 to 4. Someone who asks for 7 gets 4 saved, and the response says only that the save worked, so the client keeps showing a level that is not in force. After a successful save, the result JSON should carry a `syncLogLevel` entry with the level requested, the level saved, whether the two differ, and the lowest and highest levels allowed. Out-of-range numbers should still be accepted and adjusted exactly as today, and failed saves should report what they do now.

The action reads `syncLogLevel` from the request, parses it into `logLevelInt` and forces that variable into the range 1 to 4. A value below 1 becomes 1 and a value above 4 becomes 4. The forcing happens in place, so from then on the number the caller sent no longer exists as an integer, and nothing in that block records that it was altered.

On success the branch under `if(result)` hands `json` to `mediator.setSyncConfigurationParametersJson` exactly as the sync server returned it. So the one part of the program that knows an adjustment took place says nothing about it. A client can only learn the truth by repeating the same range rule on its side, or by reading the configuration back afterwards.

Take a request with `syncLogLevel=7`. Today `logLevelInt` starts at 7, the second condition sets it to 4, and a successful save passes the server's JSON through untouched. A request with 3 meets neither condition, stays 3, and the JSON goes through in the same way. This action adds nothing that would let a client tell the first case from the second.

With the change, the request for 7 still ends with 4 as the level, but the JSON gains a `syncLogLevel` entry holding `requested` 7, `saved` 4, `adjusted` true, `min` 1 and `max` 4. The request for 3 yields `requested` 3, `saved` 3 and `adjusted` false, with the same two bounds. A page can then correct its selection, or tell the administrator what happened, without guessing.

I considered rejecting out-of-range numbers instead. The file comment says validation asks only for a present, numeric parameter, and the forcing is clearly deliberate, since its comment spells out what happens to 0, -3 and 7. Refusing those values would break callers who rely on the tolerance today, and it would need an error text that fits a range problem. Reporting the adjustment removes the confusion and keeps every request that works now working.

Using `mediator.addError` for the adjustment would also be wrong. The save did succeed, and the existing error path is about failing to save. A client that treats any error as a failure would then show one for a level that is in force. Plain data beside the successful result is the honest form.

I want one nested entry, not five loose fields, because `json` belongs to the sync server and I would like to occupy a single name in it. Calling it `syncLogLevel` matches the request parameter, so the name is already familiar to whoever writes the client. If the server ever returned an entry of that name it would be replaced. That is improbable, but it is worth a glance at a real response before this goes in.

To report the requested value I have to keep it, so the parsed number goes into `requestedLogLevel` and `logLevelInt` starts as a copy of it. The conditions then work on `logLevelInt` as before. The bounds also need names now, because the report states them as well as the forcing using them. Two separate sets of literals could drift apart and produce a response that describes a range the action does not apply, so `MIN_SYNC_LOG_LEVEL` and `MAX_SYNC_LOG_LEVEL` serve both places.

The report is added only inside the successful branch, just before the JSON goes to the mediator. That placement is what makes the word `saved` true: the server has answered with a true result by then. In the false branch nothing is added, because no level was saved and the error path already speaks for itself. The file comment also says the parameter is created only when the sync server is available, so when it is not, the entry is simply absent. A client should read absence as meaning that no save was confirmed.

The boundary values deserve care. A request for 1 or 4 meets neither condition, so it has to come out with `adjusted` false. Deriving the flag from comparing the requested and saved numbers gives that directly, and it avoids a separate flag that each condition would have to remember to set. Text such as "03" parses to 3 and is reported as the number 3 with no adjustment, which is right, because the level itself has not changed.

Building the entry in a small private method, `createLogLevelReport`, keeps the save logic readable and gives the field names one home. It uses the same `JSONObject` type that the action already receives from the configuration service, holding only whole numbers and a boolean, so no new import is needed. One thing still has to be checked: the mediator probably writes the JSON it is given in full, but if it copies only selected entries, the new one would have to be let through there. The comments at the top of the file and on the class should mention the entry too, since they describe what the response contains.

A test should stub the configuration service to return a true result and pin the entry for 7, for 0, for 3 and for both boundaries. For 0 it should see `requested` 0, `saved` 1 and `adjusted` true. It should also confirm that the entries the server put in its JSON survive beside the new one, and that the level handed to the service is still the forced one. A last case with a false result should find the existing error and no `syncLogLevel` entry, so that a level is never reported as saved when the server refused it.

@@ -2,8 +2,9 @@
  * Sets the sync server's log level from the syncLogLevel request parameter. validateRequest first
  * requires the parameter to be present and numeric. executeBaseAction then clamps it to 1..4,
  * wraps it as the log_level configuration parameter and, when the sync server is available, logs
- * in and creates that parameter there. The result JSON or an error goes into the mediator, which
- * is written as JSON at the end.
+ * in and creates that parameter there. After a successful save the result JSON also gets a
+ * syncLogLevel entry that tells the requested level from the saved one. The result JSON or an
+ * error goes into the mediator, which is written as JSON at the end.
  */
 package com.ibm.ecm.struts.actions.configuration;
 
@@ -25,6 +26,16 @@
 
 /**
  * Saves the log level configuration parameter for the sync server.
+ * <p>
+ * A level outside the allowed range is not rejected but moved to the nearest allowed one. So that
+ * the client can show the level that is really in force, the result JSON of a successful save
+ * carries a <code>syncLogLevel</code> entry with these fields:
+ * <ul>
+ * <li><code>requested</code>: the level sent by the client</li>
+ * <li><code>saved</code>: the level saved on the sync server</li>
+ * <li><code>adjusted</code>: true if the two differ</li>
+ * <li><code>min</code> and <code>max</code>: the allowed range, both ends included</li>
+ * </ul>
  */
 public class UpdateSyncLogLevelAction extends AbstractAdminConfigurationAction implements Constants,
 ParamConstants {
@@ -34,6 +45,21 @@
 	 */
 	@SuppressWarnings("unused")
 	final static int INTERNAL_BUFFER_SIZE = 4096;
+
+	/**
+	 * Lowest log level that is saved. Lower requested levels are raised to it.
+	 */
+	private final static int MIN_SYNC_LOG_LEVEL = 1;
+
+	/**
+	 * Highest log level that is saved. Higher requested levels are lowered to it.
+	 */
+	private final static int MAX_SYNC_LOG_LEVEL = 4;
+
+	/**
+	 * Name of the result JSON entry that reports the requested and the saved level.
+	 */
+	private final static String LOG_LEVEL_REPORT_KEY = "syncLogLevel";
 
     @Override
     protected void executeBaseAction(
@@ -48,16 +74,18 @@
 			String logLevel = request.getParameter("syncLogLevel");
 			
 			// Clamp the log level to the range 1..4
-			int logLevelInt= Integer.parseInt(logLevel);
+			// The requested value is kept, so that the response can tell it from the saved one.
+			int requestedLogLevel = Integer.parseInt(logLevel);
+			int logLevelInt= requestedLogLevel;
 			// Out-of-range values are pulled to the nearest end, so 0 or -3 become 1 and 7 becomes
 			// 4.
-			if(logLevelInt < 1 )
+			if(logLevelInt < MIN_SYNC_LOG_LEVEL )
 			{
-				logLevelInt= 1;
+				logLevelInt= MIN_SYNC_LOG_LEVEL;
 				
-			}else if(logLevelInt > 4 )
+			}else if(logLevelInt > MAX_SYNC_LOG_LEVEL )
 			{
-				logLevelInt= 4;
+				logLevelInt= MAX_SYNC_LOG_LEVEL;
 			}
 			List<ConfigurationParam> logLevelParamList = new ArrayList<ConfigurationParam>();
 			
@@ -81,6 +109,8 @@
 				Boolean result = (Boolean) json.get("result"); 
 				if(result) 
 				{
+					// Only a confirmed save is reported, so "saved" is always the level in force.
+					json.put(LOG_LEVEL_REPORT_KEY, createLogLevelReport(requestedLogLevel, logLevelInt));
 					mediator.setSyncConfigurationParametersJson(json);	    
 				}else 
 				{ 
@@ -140,6 +170,25 @@
 		// The answer comes from the request's error flag rather than a local result.
 		return !getRequestHasErrors(request);
 	}
+
+	/**
+	 * Describes which log level was requested and which one was saved.
+	 * 
+	 * @param requestedLevel
+	 *            the level sent by the client
+	 * @param savedLevel
+	 *            the level saved on the sync server, within the allowed range
+	 * @return the entry for the result JSON
+	 */
+	private static JSONObject createLogLevelReport(int requestedLevel, int savedLevel) {
+		JSONObject report = new JSONObject();
+		report.put("requested", requestedLevel);
+		report.put("saved", savedLevel);
+		report.put("adjusted", requestedLevel != savedLevel);
+		report.put("min", MIN_SYNC_LOG_LEVEL);
+		report.put("max", MAX_SYNC_LOG_LEVEL);
+		return report;
+	}
 
 
 
